In the city search list, the typed text is highlighted only when the whole name begins with it. A user who types "nov" and gets "Nizhny Novgorod, Russia" sees a completely plain row, with neither the bold city nor the colored letters that "mos" gives on "Moscow, Russia", so it is hard to see why the row matches. We want the typed text highlighted when it begins any word of the city part, the text before the first comma. Matches in the middle of a word or after the comma stay plain, and names that already highlight must look as they do now.

The highlighting in getSpannedForFraze is gated twice. The outer condition asks for a non-empty phrase that the lower-cased name contains and that is not just a comma or a period. The inner one then asks for cityNameLower.startsWith(mPhrase). A name that contains the phrase anywhere but at its very beginning passes the first gate and fails the second, and as the comment there says, it falls through to plain HTML with no bold at all.

That is a noticeable gap for city names, because many of them have several words and people often type the distinctive one. With "Nizhny Novgorod, Russia" and the phrase "nov", contains is true and startsWith is false, so the row comes out as plain text. With "Moscow, Russia" and "mos", the same method gives a colored "Mos", a bold "cow" and a plain ", Russia". Two rows that both answer the typed text look as if only one of them does.

The simplest loosening would be to drop the startsWith check and let the existing indexOf call find the phrase wherever it sits. I don't want that. It would color "ovg" inside "Novgorod", and for a single typed letter it would light up arbitrary places in the middle of words. People type words from their beginning, so the start of a word is the useful rule, and it is a natural extension of the start of the name.

For what counts as a word, I treat a letter or digit that follows anything other than a letter or digit as a word start. This covers spaces, hyphens and brackets without a list of separators to maintain. "Rostov-on-Don" then has words at 0, 7 and 10, and typing "don" finds the last one. The rule also deals with phrases that open with a space or a hyphen: such a phrase can never match at a letter, so it finds nothing past the start of the name.

I limit the search to positions before the first comma. The present layout makes the city part bold and leaves what follows plain, and a match on the country would not fit that: typing "rus" would color something in nearly every row of one country and say nothing about the city. So "rus" on "Moscow, Russia" stays plain, as today. Only the beginning of the match is limited, though. The phrase "novgorod, ru" on the Nizhny Novgorod name starts at 7 and ends at 19, past the comma, and highlights "Novgorod, Ru" with "ssia" after it. The present code already tolerates a phrase that runs past the comma when it begins the name, so this is consistent.

The beginning of the full name has to keep priority, and I keep that test exactly as it is, against the lower-cased name. If it passes the answer is 0, whatever else the name contains, so a name whose first and second words both begin with the phrase is still colored at the first. Only when it fails do I look at later words, and the first one that fits wins. I color one occurrence, as now.

Case needs a little care. The offset I find is used to cut the original name, while the comparison today runs on the lower-cased one. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an offset beyond the first word would point at the wrong letter. For later words I therefore compare against the original name with regionMatches, ignoring case, so the offset is valid for the string it cuts. It also returns false rather than running off the end when the phrase is longer than what is left.

Once the match can start later than 0, the pieces around it have to follow. The remainder of the city part is cut today by highlighted.length(), which is only right because start is always 0. It has to be cut by end. For "nov" start is 7 and end is 10, so the remainder is "gorod"; cutting by the highlighted length of 3 would give "hny Novgorod" instead. The emptiness check on name also goes away, since end is at least 1 for a non-empty phrase and can't be below the length of an empty name.

There is also a new piece, the text in front of the match, which has to be bold like the rest of the city. Adding it to both branches of the present markup would repeat the same concatenation, and those branches differ only in whether a remainder exists. One bold element holding the prefix, the colored part and the remainder covers both, because an empty remainder simply adds nothing. The plain suffix follows it.

For the two examples this gives the following. "Moscow, Russia" with "mos" has an empty prefix, "Mos" colored, "cow" bold and ", Russia" plain, which is what is rendered now even though the tags nest slightly differently. "Nizhny Novgorod, Russia" with "nov" changes from fully plain to a bold "Nizhny ", a colored bold "Nov", a bold "gorod" and a plain ", Russia".

Nothing changes for whoever builds the adapter. The activity constructs it with a listener and the embargo repository, and this needs neither a new argument nor a setting. I assume mPhrase probably arrives already lower-cased, since the present contains and startsWith checks only make sense that way; I leave the outer condition alone, so an upper-case phrase would fail there just as it does today. The summary at the top of the class says that type 1 rows color the phrase when the name starts with it, so that sentence has to be widened as well.

Tests should pin the text and the bold and color ranges for these cases: "mos" on Moscow as the unchanged baseline, "nov" on Nizhny Novgorod, "don" on "Rostov-on-Don, Russia" where the match ends exactly at the comma and the remainder is empty, and "novgorod, ru" running past it. On the negative side, "ovg" and "rus" must give no spans. A name that opens with the phrase and repeats it in a later word should be colored only at the front.

@@ -1,8 +1,9 @@
 /*
  * Binds city search rows for a RecyclerView: each FirmCityDb becomes one text row with an icon
  * chosen by its type, a bold or phrase-highlighted name, and an info button. Type 0 rows bold the
- * part before the first comma, and type 1 rows color the typed phrase when the name starts with
- * it. Rows whose region and country the embargo repository reports as embargoed lose their click
+ * part before the first comma, and type 1 rows color the typed phrase when the name, or a later
+ * word before the first comma, starts with it.
+ * Rows whose region and country the embargo repository reports as embargoed lose their click
  * handler, show a fixed unavailable text and show the info button, which reports to the listener.
  * The inflater is taken when the adapter is attached, so attachment has to happen before any
  * holder is created.
@@ -61,6 +62,36 @@
                 : "<b>" + cityName + "</b>", Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Finds where the typed phrase has to be colored, or gives -1 when it has to stay plain. The
+     * start of the full name wins. Otherwise the first later word that starts with the phrase is
+     * taken, so "nov" gives 7 for "Nizhny Novgorod, Russia". Only words that begin within the
+     * first cityLength characters count, so "rus" gives -1 for the same name.
+     */
+    private int findPhraseStart(String fullName, String cityNameLower, int cityLength) {
+        if (cityNameLower.startsWith(mPhrase)) {
+            return 0;
+        }
+        // Later words are compared in the original name, because lower-casing can change the
+        // length of a string and the result is used to cut the original.
+        for (int i = 1; i < cityLength; i++) {
+            if (isWordStart(fullName, i)
+                    && fullName.regionMatches(true, i, mPhrase, 0, mPhrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A later word starts at a letter or digit that follows anything else, so "Rostov-on-Don" has
+     * later words at 7 and 10. The position must be above 0.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position))
+                && !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
     private Spanned getSpannedForFraze(String cityName, Context ctx) {
         String fullName = cityName;
         String cityNameLower = fullName.toLowerCase();
@@ -70,14 +101,15 @@
             name = fullName.substring(0, index);
         }
 
-        // Highlighting happens only when the phrase is non-empty, is not just "," or ".", and the
-        // lower-cased name starts with it. Every other case falls through to plain HTML of the
-        // full name with no bold.
+        // Highlighting happens only when the phrase is non-empty, is not just "," or ".", and
+        // starts the name or a later word before the first comma. Every other case falls through
+        // to plain HTML of the full name with no bold.
         if (!mPhrase.isEmpty() && cityNameLower.contains(mPhrase)
                 && !",".equals(mPhrase) && !".".equals(mPhrase)) {
-            if (cityNameLower.startsWith(mPhrase)) {
-                // Because startsWith passed, start is always 0 here.
-                int start = cityNameLower.indexOf(mPhrase);
+            int start = findPhraseStart(fullName, cityNameLower, name.length());
+            if (start > -1) {
+                // prefix is empty when the name itself starts with the phrase.
+                String prefix = fullName.substring(0, start);
                 int end = start + mPhrase.length();
                 String highlighted = fullName.substring(start, end);
                 String suffix = fullName.substring(end);
@@ -85,9 +117,11 @@
                 // remainder is the rest of the name before the comma, after the matched part, and
                 // it stays empty when the phrase reaches the comma or goes past it. For "Moscow,
                 // Russia" and phrase "mos", highlighted is "Mos", remainder is "cow", and suffix
-                // is cut from "cow, Russia" to ", Russia".
-                if (!name.isEmpty() && name.length() > highlighted.length()) {
-                    remainder = name.substring(highlighted.length());
+                // is cut from "cow, Russia" to ", Russia". For "Nizhny Novgorod, Russia" and
+                // phrase "nov", prefix is "Nizhny ", highlighted is "Nov" and remainder is
+                // "gorod".
+                if (end < name.length()) {
+                    remainder = name.substring(end);
                 }
                 int indexOfName = remainder.length();
                 int textColor = (new AtiColor.Attr(R.attr.neutral_tone_5))
@@ -99,13 +133,10 @@
                     suffix = suffix.substring(indexOfName);
                 }
 
-                String htmlAddress;
-                if (indexOfName > 0) {
-                    String bodyDop = "<b>" + remainder + "</b>";
-                    htmlAddress = "<b><font color=\"#" + code + "\">" + highlighted + "</font></b>" + bodyDop + suffix;
-                } else {
-                    htmlAddress = "<b><font color=\"#" + code + "\">" + highlighted + "</font></b>" + suffix;
-                }
+                // Everything up to suffix is bold, and only the matched part is colored.
+                String htmlAddress = "<b>" + prefix
+                        + "<font color=\"#" + code + "\">" + highlighted + "</font>"
+                        + remainder + "</b>" + suffix;
                 return Html.fromHtml(htmlAddress, Html.FROM_HTML_MODE_LEGACY);
             }
         }
